Links handled here can state a role but not a subject, so someone who holds the same role for several subjects cannot be taken straight to the right one. Let a link optionally carry a subjectid query parameter that narrows the members considered; links without it behave as today.

shouldInterceptSchema reads only the host and roletype from the link, and onNext works from the whole member list it receives for that role. Nothing in the link can tell two members of the same role apart, even though each member has a SubjectID. The stored member matters later: the project package filter screen takes its SubjectID and SubjectName from getDefaultUserMember. A link written for one subject therefore probably has to leave the choice to the user whenever the role has several members.

I want to read subjectid next to roletype and narrow the list at the top of onNext, keeping the name result for the narrowed list. The null-or-empty check and everything after it then apply to the right members without a second selection path. The alternative is to look for a single match and store it directly, but that would repeat the storing and opening steps and would not help when two members share the subject. I compare SubjectID as text because the query parameter is text; that also means a malformed value simply matches nothing instead of throwing.

Take two members with SubjectID 3 and 7. For roletype=2&subjectid=7, result holds both today; with the change it holds only the second, so it should be used without a picker. For roletype=2 alone, subjectId is null, no text equals it, and result is the full list as before. For subjectid=9 nothing matches, and I fall back to the full list. The subject is a hint about which member to use, not a permission, so an outdated hint should not turn into the message for users who have no member at all. A null or empty response also passes through unchanged.

Tests should pin down a unique match, several matches, no match, a missing parameter and an empty response. The condition that claims a link does not look at subjectid, so which links are intercepted stays the same. It still has to be checked whether any existing role links already carry a subjectid for another purpose, since those would now be narrowed too.

@@ -30,10 +30,15 @@
 
     /**
      *  [拥有权利函数:Schema拦截]
+     *
+     * A link may also carry an optional subjectid query parameter. Only the members of that
+     * subject are then considered: a single match is used directly, and several matches are
+     * offered in the picker. Without a match, all members of the role are considered.
      */
     fun shouldInterceptSchema(schema: String, ctx: Context): Boolean {
         val uri = Uri.parse(schema)
         val roleTypeId = uri.getQueryParameter("roletype")
+        val subjectId = uri.getQueryParameter("subjectid")
         // Returning true means the link is claimed here, while the real processing happens later
         // in the subscriber. A link on another host, or one without roletype, returns false and is
         // left to the caller.
@@ -47,8 +52,14 @@
                             asShowLoading(ctx, "正在获取数据，请稍后...")
                         }
 
-                        override fun onNext(result: List<SwsUserMember>?) {
-                            super.onNext(result)
+                        override fun onNext(members: List<SwsUserMember>?) {
+                            super.onNext(members)
+                            // The subject is only a hint. When the link names none, or one that no
+                            // member has, the full list is kept. The IDs are compared as text, so
+                            // a malformed subjectid simply matches nothing.
+                            val subjectMembers = members?.filter { it.SubjectID.toString() == subjectId }
+                            val result = if (subjectMembers.isNullOrEmpty()) members else subjectMembers
+
                             // A null or empty list means the user has no member for this role, so
                             // the link is never processed.
                             if (result.isNullOrEmpty()) {
